When loading inspections fails, or the server answers that the request did not succeed, the progress bar on the inspection list can keep spinning with nothing left to wait for. Users cannot tell a failed load from a slow one. The bar should disappear once a load has ended without success, while errors are still reported as today and the rows already listed stay put.

The scroll listener makes the progress bar visible and then calls fetchInspections. Its comment says that InspectionsObserver takes the bar down again once data arrives. That holds only for a load that delivers a list. The subscriber in fetchInspections has two other endings. If data.result is false, the success handler does nothing at all, and if the stream fails, the error handler only calls printError. Neither touches the bar, so unless something else publishes a list, it stays on screen.

Take a list showing 20 of 45 inspections. Scrolling down passes the 20 < 45 check, the bar becomes VISIBLE and a fetch starts. If that fetch ends in an exception, the present code hands it to printError and the bar remains VISIBLE; with the new handler it becomes GONE and the same exception is then passed to printError. If the server instead answers with result set to false, the present code skips the whole if block and the bar also remains; the new else branch sets it to GONE. The 20 rows are not touched by the handler in either case.

I want the fix in fetchInspections, because that is where a load is seen to end, whatever started it: a swipe, scrolling or a finished save. Patching each starting point would repeat the same handling and still need a signal that the load failed. Publishing the old list again just to wake the observer would rebuild rows for no reason and blur the difference between data and failure. Hiding the bar on every ending, success included, is tempting, but the observer already covers that path, so I leave the successful branch alone, with its empty message and its reset of saveStatus. Both unsuccessful endings need the same line, so a small private function holds it.

The handler can run while the fragment has no view, for instance after the user has moved to another screen. The lookup therefore goes through view with safe calls, as the empty message already does, and simply does nothing then. Overlapping loads are a limit I accept: if an older load fails while a newer one is running, the bar goes away early. The newer load still finishes and its list still arrives. Cancelling the older one could lose a page, depending on how the view model counts pages, so that would need checking first. Whether scrolling again after a failure asks for the page once more is up to EndlessScrollListener, and I do not change it here.

Two comments need to follow: the header says the handler shows only the empty message, and the scroll comment names the observer as the only one that hides the bar. A test should drive a load that throws and one whose result is false, and check that the bar is GONE after each, that printError receives the exception only in the first, and that the rows are unchanged. A successful load with a total of 0 should still show the empty message.

@@ -2,7 +2,8 @@
  * Lists one site's inspections in a paged RecyclerView and opens a detail screen when a row is
  * tapped. Both view models are scoped to the activity, so loaded inspections outlive this
  * fragment's view and are fetched only when none are held yet. Each load goes through
- * fetchInspections, whose handler shows only the empty message. The rows reach the adapter solely
+ * fetchInspections, whose handlers show the empty message and hide the progress bar when a load
+ * ends without success. The rows reach the adapter solely
  * through InspectionsObserver watching inspectionData. Loads are started by swipe-to-refresh, by
  * scrolling while items remain unloaded, and by saveStatus turning true. onViewCreated returns to
  * the site list instead of wiring views when no "sites" config is cached.
@@ -78,7 +79,8 @@
             it.addOnScrollListener(EndlessScrollListener(layoutManager) {
                 // Another page is requested only while fewer items are shown than totalCount, e.g.
                 // 20 of 45 fetches more but 45 of 45 does not. The progress bar shown here is
-                // hidden again by InspectionsObserver once data arrives.
+                // hidden again by InspectionsObserver once data arrives, or by fetchInspections
+                // when the load ends without success.
                 if (this.inspectionAdapter.itemList.size < this.inspectionViewModel.totalCount.get()!!) {
                     this.view?.findViewById<ProgressBar>(ViewIds.inspection_list_progress)?.visibility = View.VISIBLE
                     this.fetchInspections()
@@ -258,7 +260,8 @@
 
     private fun fetchInspections() {
         // The fetch is for this site only. Failures are passed to printError and leave the list
-        // unchanged.
+        // unchanged. InspectionsObserver hides the progress bar only when a list arrives, so both
+        // unsuccessful endings hide it here.
         this.subscription = this.inspectionViewModel.fetchInspections(this.siteId).subscribe({
                 data: ListResponseData<List<Inspection>> ->
                 if (data.result) {
@@ -269,6 +272,20 @@
                     // データを取得後は、データ再取得条件を解除
                     this.inspectionViewModel.saveStatus.value = false
                 }
-        } /* success */) { this.printError(it) } /* failure */
+                else {
+                    // The server answered, but without success.
+                    this.hideProgress()
+                }
+        } /* success */) {
+            this.hideProgress()
+            this.printError(it)
+        } /* failure */
+    }
+
+    /**
+     * Does nothing while the fragment has no view, since a load can end after the view is gone.
+     */
+    private fun hideProgress() {
+        this.view?.findViewById<ProgressBar>(ViewIds.inspection_list_progress)?.visibility = View.GONE
     }
 }
